Tests can find the scroll arrow beside a scroll slot and read which card shows in its middle, but they have no way to actually scroll. Clicking the arrow by hand leaves a test guessing how long to sleep. The HUD click helper cannot be reused either, because it waits for the button to go away, and an arrow stays up. Tests need a way to scroll a slot one step and know whether the shown card changed. They also need a way to scroll until a given card, or a card meeting a condition, is shown, failing cleanly when the end of the slot is reached.

The player helper already has the two halves of scrolling. `scrollArrow` walks every actor of the world stage and keeps only visible `ControlButton`s whose y lies inside the slot's inset box, from `r.y` up to but not including `r.y + r.height`. It returns the first one whose `up` drawable is a `TextureRegionDrawable` from the named atlas region, or null. `shownIn` hits the world stage at the middle of the same inset box and climbs parents to the first actor whose user object is an `SActor`, returning its logic object. What is missing is the step that joins them: click the arrow and learn whether the slot moved.

A test cannot simply call the HUD helpers for this. `clickOnce` clicks and then loops for up to 5000 ms while `ai_Button.getStage() != null && visible(ai_Button)`. That fits a window, which the logic thread takes away. A scroll arrow stays on the stage and stays visible after a click, at least until the slot reaches its end. So every scroll step through `clickOnce` would cost the full five seconds. It would also report nothing about the slot. A test left to itself would call `m_Run.click` on the arrow and sleep a fixed time, the way `tapWorld` sleeps 150 ms. That is fragile in both directions.

The right signal that a scroll step happened is the card in the middle of the slot changing. My plan is to read the arrow and the shown card before the click, click through `m_Run.click`, which is how the signal buttons are already clicked elsewhere in the tests, and then poll `shownIn` every 50 ms until it differs or a timeout passes. The step returns true when the card changed. It returns false when there was no arrow, or when the card stayed the same until the timeout.

One detail matters for reading "before". If I call `scrollArrow` and then `shownIn`, they are two separate `m_Run.onRender` round trips, and the slot could move between them. An earlier click's animation might still be settling. Then "before" would already be the new card, and the step would wait out its timeout for a change that already happened. I want both read in one frame, as `clickHud` does when it collects the HUD texts and the buttons in the same `onRender`.

Calling `scrollArrow` from inside another `onRender` lambda is not safe. `onRender` probably posts the lambda to the render thread and blocks on it, so nesting would at best take another frame and probably never return. So I follow the file's own pattern, `hudButtons` and `hudButtonsNow`. I split the bodies of `scrollArrow` and `shownIn` into private render-thread methods, `scrollArrowNow` and `shownInNow`. The public methods wrap those in `onRender` and behave exactly as before, with the same filters, the same hit test, and the same null when nothing is found. The new step calls both private methods in one lambda and returns them as an `Object[]` pair. `onRender` returns whatever the lambda returns, as the `Rectangle` and `float[]` uses show, so no cast from the caller is needed beyond the array elements.

For the comparison I use `Objects.equals`. The shown card can be null when the middle of the slot is empty, and a null-to-card change or a card-to-null change both count as the slot moving. That needs `java.util.Objects` imported.

On top of the single step I add `scrollUntil`. It checks the card shown now against a predicate first, so a slot that already shows what is wanted costs no click. Then it alternates scroll and check for at most `ai_MaxSteps` clicks. It stops with false as soon as a step reports no movement, whether the arrow hid or the slot stayed put. I return a boolean rather than the found object, because a predicate may well accept null, an empty middle, and a null return would then be ambiguous. A test that wants the object can call `shownIn` right after. The predicate type needs `java.util.function.Predicate` imported.

Most tests want one thing: bring this logic object into view. I add `scrollToShow` for that, built on `scrollUntil` with an identity predicate. Logic objects are handed around by reference, and `findSlotable(ai_LogicObject)` in `tapArea` already looks cards up by the object itself, so `==` is the natural match. The helper does not know which way the card lies, so it first scrolls with the forward arrow up to `ai_MaxSteps`, then with the back arrow up to twice that. The doubling matters because the forward run may have moved the slot as many as `ai_MaxSteps` places away from where it started. The back run must undo those places and still cover as many on the other side.

The region names stay parameters, as in `scrollArrow`. The helper has no way to know the atlas names of the arrows, and tests already speak in those names. I do not try to find "both arrows" automatically by looking for any `ControlButton` in the slot's band. Other controls could share that band, and guessing a direction from an unnamed button would make failures harder to read.

Two examples. Take a scroll slot whose middle shows card A, with B and C after it, and a forward arrow in region `R`. Today a test that clicks `scrollArrow(slot, R)` through `clickOnce` waits 5000 ms, because the arrow never leaves, and then still does not know whether B is shown. With the new step, `scroll(slot, R)` reads `{arrow, A}` in one frame, clicks, and returns true on the first poll where `shownIn` gives B, well inside the 2000 ms default. Now take the same slot showing C, the last card. If the slot hides the forward arrow there, `scrollArrowNow` returns null and the step returns false at once without clicking. If the arrow stays visible but inert, the click changes nothing, C stays C, and the step returns false after 2000 ms. `scrollToShow(slot, A, R, back, 5)` starting from C makes one check and one failed forward step. It then turns to the back arrow, returning true after two back steps when A appears.

Edge cases I keep in mind. The timeout overload lets a test with slow scroll animations wait longer, while the two-argument form keeps the common call short. A zero or negative `ai_MaxSteps` makes `scrollUntil` only check the current card, which is a sensible reading. If the game leaves its world mid-scroll, `facade().getSlot` inside `shownInNow` may throw. That surfaces as an error from the test helper, as it would today from `shownIn`, and I do not paper over it. Nothing changes for `tapToZoom`, `camera` or the HUD helpers.

The class comment says HUD clicks go through the input processor and board taps through the zoom controller. Scroll arrows live on the world stage but are clicked like buttons, through `m_Run.click`, so I extend that sentence to say so. Otherwise it would mislead the next reader about where the new clicks travel.

A test of this should pin down three things. First, `scroll` returns true and `shownIn` differs afterwards when there is a next card. Second, it returns false without a long wait when the arrow is hidden. Third, `scrollToShow` finds a card lying behind the starting one by falling back to the other arrow, and it leaves that card in the middle of the slot, where `tapSlot` or `tapArea` on it then reaches the expected object.

@@ -12,10 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Plays a game as a user does: taps on the board go through the world's zoom controller, clicks on
- * HUD windows, post-its and HUD buttons through the input processor.
+ * HUD windows, post-its and HUD buttons through the input processor, as do clicks on the scroll
+ * arrows beside the scroll slots of the board.
  */
 public class Player
 {
@@ -223,28 +226,85 @@
 	/** The scroll arrow drawn with atlas region ai_Region beside a scroll slot, or null while it is hidden. */
 	public Button scrollArrow(String ai_Locator, String ai_Region)
 	{
-		return m_Run.onRender(() -> {
-			Rectangle r = facade().getSlot(ai_Locator).getScreenBox().getInsetBox();
-			for (Actor a : GameRun.actors(facade().getStageWorld().getRoot(), new ArrayList<>()))
-			{
-				if (!(a instanceof ControlButton) || !visible(a) || a.getY() < r.y || a.getY() >= r.y + r.height) continue;
-				Object up = ((Button) a).getStyle().up;
-				if (up instanceof TextureRegionDrawable && ((AtlasRegion) ((TextureRegionDrawable) up).getRegion()).name.equals(ai_Region))
-					return (Button) a;
-			}
-			return null;
-		});
+		return m_Run.onRender(() -> scrollArrowNow(ai_Locator, ai_Region));
+	}
+
+	private Button scrollArrowNow(String ai_Locator, String ai_Region)
+	{
+		Rectangle r = facade().getSlot(ai_Locator).getScreenBox().getInsetBox();
+		for (Actor a : GameRun.actors(facade().getStageWorld().getRoot(), new ArrayList<>()))
+		{
+			if (!(a instanceof ControlButton) || !visible(a) || a.getY() < r.y || a.getY() >= r.y + r.height) continue;
+			Object up = ((Button) a).getStyle().up;
+			if (up instanceof TextureRegionDrawable && ((AtlasRegion) ((TextureRegionDrawable) up).getRegion()).name.equals(ai_Region))
+				return (Button) a;
+		}
+		return null;
 	}
 
 	/** The logic object of the card seen on top in the middle of a slot. */
 	public Object shownIn(String ai_Locator)
 	{
-		return m_Run.onRender(() -> {
-			Rectangle r = facade().getSlot(ai_Locator).getScreenBox().getInsetBox();
-			for (Actor a = facade().getStageWorld().hit(r.x + r.width / 2, r.y + r.height / 2, false); a != null; a = a.getParent())
-				if (a.getUserObject() instanceof SActor) return ((SActor) a.getUserObject()).getLogicObject();
-			return null;
-		});
+		return m_Run.onRender(() -> shownInNow(ai_Locator));
+	}
+
+	private Object shownInNow(String ai_Locator)
+	{
+		Rectangle r = facade().getSlot(ai_Locator).getScreenBox().getInsetBox();
+		for (Actor a = facade().getStageWorld().hit(r.x + r.width / 2, r.y + r.height / 2, false); a != null; a = a.getParent())
+			if (a.getUserObject() instanceof SActor) return ((SActor) a.getUserObject()).getLogicObject();
+		return null;
+	}
+
+	/**
+	 * Clicks once the scroll arrow drawn with atlas region ai_Region beside a scroll slot, and waits up
+	 * to ai_TimeoutMs for the card seen in the middle of the slot to change. False when the arrow is
+	 * hidden, or when the card shown stays the same.
+	 */
+	public boolean scroll(String ai_Locator, String ai_Region, long ai_TimeoutMs)
+	{
+		// The arrow and the card shown are read in one frame, so that the card is the one the click moves.
+		Object[] now = m_Run.onRender(() -> new Object[] { scrollArrowNow(ai_Locator, ai_Region), shownInNow(ai_Locator) });
+		if (now[0] == null) return false;
+		// An arrow stays up after a click: waiting for it to leave, as clickOnce does, would not end.
+		m_Run.click((Button) now[0]);
+		long end = System.currentTimeMillis() + ai_TimeoutMs;
+		while (System.currentTimeMillis() < end)
+		{
+			if (!Objects.equals(now[1], shownIn(ai_Locator))) return true;
+			GameRun.sleep(50);
+		}
+		return false;
+	}
+
+	public boolean scroll(String ai_Locator, String ai_Region)
+	{
+		return scroll(ai_Locator, ai_Region, 2000);
+	}
+
+	/**
+	 * Scrolls a scroll slot with the arrow of region ai_Region, at most ai_MaxSteps clicks, until the
+	 * logic object seen in its middle passes ai_Wanted. False when the arrow hides or the slot stops
+	 * moving first.
+	 */
+	public boolean scrollUntil(String ai_Locator, String ai_Region, Predicate<Object> ai_Wanted, int ai_MaxSteps)
+	{
+		for (int i = 0; ; i++)
+		{
+			if (ai_Wanted.test(shownIn(ai_Locator))) return true;
+			if (i >= ai_MaxSteps || !scroll(ai_Locator, ai_Region)) return false;
+		}
+	}
+
+	/**
+	 * Scrolls a scroll slot until a logic object is seen in its middle: first with the arrow of region
+	 * ai_RegionForward, then, coming back over those steps too, with the arrow of region ai_RegionBack.
+	 */
+	public boolean scrollToShow(String ai_Locator, Object ai_LogicObject, String ai_RegionForward, String ai_RegionBack, int ai_MaxSteps)
+	{
+		Predicate<Object> wanted = o -> o == ai_LogicObject;
+		return scrollUntil(ai_Locator, ai_RegionForward, wanted, ai_MaxSteps)
+				|| scrollUntil(ai_Locator, ai_RegionBack, wanted, 2 * ai_MaxSteps);
 	}
 
 	/** Taps a world point where no card takes the tap, as a zoom request. */
